The info-window plumbing in `Marker` keeps redundant references to the same marker. The observable object is an inner class of the marker it belongs to, yet it is handed that same marker and stores it again. Every notification payload is also an inner class, so besides its public `marker` field it silently carries a hidden reference to the enclosing marker. On top of that, a separate setup method exists only to create the observable. I want this simplified so each object holds the marker exactly once, with what `MapView` receives on show and hide left as it is today.

Today the marker creates its notifier in a private `initial()` method that the constructor calls. That method does one thing: it builds `new InfoWindowObservable(this)` and assigns it to a non-final field. A helper method and a constructor call exist only to run a single assignment that a field initializer could do, and the field stays non-final even though nothing ever replaces it.

`InfoWindowObservable` is declared as a non-static inner class. Every instance therefore already holds its enclosing `Marker`. Its constructor still takes a `Marker` argument and copies it into a private `marker` field, and the only caller passes `this`. The explicit field and the implicit enclosing reference always point at the same object. The field is a second, hand-maintained copy of something the language already provides.

`InfoWindowObservableData` has the mirror-image problem. It is also a non-static inner class, and its own comment admits that each instance holds the enclosing Marker as well. Unlike the observable, though, it needs its explicit `marker` field: the field is public, it has a getter, and `MapView` casts the notification argument to this type and probably reads the marker from it. The redundant reference here is the hidden enclosing one, not the field.

So the fix runs in opposite directions for the two classes. The observable stays inner and drops its field, and reports `Marker.this`. The data class becomes a static nested class and keeps its field, which becomes the only marker it refers to. I considered making both static. That would keep the observable's `Marker` constructor argument meaningful, but the observable can never legitimately belong to a different marker, so taking the marker as a parameter only invites a mismatch. I also considered dropping the public `marker` field from the data class and relying on the enclosing instance. That would break anything reading `data.marker` and would tie a plain value object to its creator for no reason.

The creation moves into a field initializer, `private final InfoWindowObservable infoWindowObservable = new InfoWindowObservable();`. This runs before the constructor body, so the observable exists from the moment the marker exists. That is exactly the guarantee the comment in `initial()` describes, and I move that comment onto the field. Constructing an inner class in a field initializer is fine: the implicit `this` is available there, and `InfoWindowObservable` reads nothing from the marker at construction time. Marking the field `final` records that it is never reassigned.

Here is a concrete example. Take a marker `m` built with `new Marker(new LatLng(35.7, 51.4), style)` and then call `m.showInfoWindow()`. Under the present code, `notifyMap(1)` sets the changed flag and passes `new InfoWindowObservableData(marker, 1)` to the observers. The `marker` field holds `m`, and the data object's hidden enclosing reference is also `m`. The observable itself carries `m` twice as well.

Under the new code, `notifyMap(1)` sets the changed flag and passes `new InfoWindowObservableData(Marker.this, 1)`. `Marker.this` is `m`, so the observer receives an object whose `marker` is `m` and whose `type` is 1, exactly as before. The only difference is that neither object keeps a second reference. `hideInfoWindow()` behaves the same way with type 2.

Observer registration is untouched. `addObserver(MapView)` still delegates to the same `Observable`, so the documented behaviour holds: adding the same view twice still yields one notification, and with no observers a show or hide does nothing. `MapView` compares `observable.getClass()` to `Marker.InfoWindowObservable.class`, and since the class keeps its name and its `Observable` supertype, that check still matches. The `setChanged()` call stays, along with its comment about why it is needed on every notification.

Two surface changes are visible to other code, and I want them stated plainly. First, `InfoWindowObservable` now has a no-argument constructor instead of one taking a `Marker`. Second, `InfoWindowObservableData` is now a static nested class, so outside code creates it with `new Marker.InfoWindowObservableData(marker, type)` and no longer needs an enclosing instance. As far as I can tell, only this class constructs either type, and the rest of the program just casts and reads the data, so both changes should compile cleanly. That still has to be checked across the module. The data class keeps its public fields, constructor signature and getters.

The comments have to stay truthful. The comment inside the data class, which says it is an inner class holding the enclosing Marker, would become false, so it changes to say the only marker held is the one passed in. The comment from `initial()` moves to the field, reworded since there is no constructor step anymore. A short comment on the observable notes that it always reports its enclosing marker, which is why it takes no argument.

As for edge cases: a marker that is never built or added anywhere can still show and hide its info window, because the observable exists from construction. Subclasses of `Marker` create the observable through the same initializer, and `Marker.this` refers to the subclass instance, which matches what `this` gave before. A `type` outside SHOW and HIDE is still passed through unchecked, as the annotation's comment already says, so that stays as it is.

A test should register a plain `java.util.Observer` through the underlying notifier, or use a `MapView`, and call `showInfoWindow()` then `hideInfoWindow()` on one marker. It should assert that the received argument is an `InfoWindowObservableData` whose `getMarker()` is the same instance as that marker, and that `getType()` is 1 and then 2. It should also show that two markers notify independently, with each payload naming its own marker. The existing tests that show and hide on two markers and compare the visible popup style already exercise this path end to end.

@@ -28,7 +28,11 @@
     private String description;
     private Projection baseProjection;
     private BalloonPopupStyle infoWindowStyle;
-    private InfoWindowObservable infoWindowObservable;
+    /**
+     * Created with the marker, so showInfoWindow and hideInfoWindow work before the marker is
+     * built or added anywhere.
+     */
+    private final InfoWindowObservable infoWindowObservable = new InfoWindowObservable();
     /**
      * Kept only in this object. It is not copied into the built marker's metadata, which carries
      * just meta_id and meta_type.
@@ -43,12 +47,6 @@
         return baseProjection.fromLatLong(latLng.getLatitude(), latLng.getLongitude());
     }
 
-    private void initial() {
-        // Created in the constructor, so showInfoWindow and hideInfoWindow work before the marker
-        // is built or added anywhere.
-        infoWindowObservable = new InfoWindowObservable(this);
-    }
-
     /**
      * Constructor method.
      *
@@ -58,7 +56,6 @@
     public Marker(LatLng latLng, MarkerStyle style) {
         this.latLng = latLng;
         this.style = style;
-        initial();
     }
 
     @Override
@@ -219,9 +216,9 @@
     /**
      * class containing information  that send from {@link Marker} to {@link MapView}
      */
-    public class InfoWindowObservableData {
+    public static class InfoWindowObservableData {
         /**
-         * Inner, non-static class, so each instance also holds the enclosing Marker.
+         * Static nested class, so the only marker an instance holds is the one passed to it.
          */
         public int type;
         public Marker marker;
@@ -254,18 +251,15 @@
         int SHOW = 1, HIDE = 2;
     }
 
+    /**
+     * Inner class, so it always reports the {@link Marker} that encloses it.
+     */
     public class InfoWindowObservable extends Observable {
-        private Marker marker;
-
-        public InfoWindowObservable(Marker marker) {
-            this.marker = marker;
-        }
-
         public void notifyMap(int type) {
             // Observable.notifyObservers does nothing unless the changed flag is set, and it
             // clears the flag after notifying, so this is needed on every call.
             setChanged();
-            notifyObservers(new InfoWindowObservableData(marker, type));
+            notifyObservers(new InfoWindowObservableData(Marker.this, type));
         }
     }
 }
